Closing a screen can lose the last playback position and leave its stream running. addPlaybackHistory and stopStream are both abandoned if the view model is cleared before their request has gone out, and they do nothing if called after that. Both requests should still be made once asked for, even when the screen is gone. A cleared view model must still not receive the result.

addPlaybackHistory and stopStream both launch in viewModelScope on Dispatchers.IO, and that scope is cancelled when the view model is cleared. That suits a request whose only purpose is to fill the screen, but these two exist for their effect in ModelManager, and they are most useful exactly when the screen is closing. The player calls stopStream with its current media info, and the cast view model records history, so a call that races with the teardown is a normal case.

Take addPlaybackHistory(1, 42, 7, 93000) followed at once by the view model being cleared. Today, if Dispatchers.IO has not yet started the coroutine, cancellation means its body never runs and position 93000 is lost. If stopStream(info) is called after the clearing, the launch goes into a scope that is already cancelled, so ModelManager is never asked to stop anything. With the new lines both calls start in a scope that clearing does not touch, so ModelManager receives 1, 42, 7 and 93000 in the first case and info in the second.

I put that scope in the companion object, built from a SupervisorJob and Dispatchers.IO. The supervisor matters because the scope is shared by every instance, and one failed request must not cancel the scope for all later ones. Wrapping the body in a non-cancellable context inside viewModelScope.launch would not be enough, since a coroutine cancelled before its first dispatch never reaches its body. Moving every method to the new scope would be wrong too: a seek or a stream query has no use once nobody is waiting for its answer, so those stay in viewModelScope.

The result needs the opposite treatment. If I kept withContext(Dispatchers.Main) inside the longer-lived coroutine, mediaActionResult would run on a cleared view model, which does not happen now. Launching the report in viewModelScope on Dispatchers.Main solves this: while the view model is alive the handler gets r on the main thread as before, and after clearing that inner launch simply does not run. The cost is that the coroutine keeps the view model in memory until the request returns, which I accept for one short call. The file's opening comment says all pending work is cancelled on clearing, so it has to state the exception.

A test should clear the view model, call each of the two methods, and check that ModelManager gets the arguments while mediaActionResult stays silent; a second case without clearing should see the handler called once. One thing still has to be checked: whether these ModelManager calls can throw rather than return a failed result, because an exception after clearing would now surface as an uncaught one. This also does not help if the whole process is killed, which would need persisted work and is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Sends playback and stream requests to the ModelManager singleton off the main thread and hands
- * each result back on the main thread. Every method follows the same path: launch in
- * viewModelScope on Dispatchers.IO, make one ModelManager call, then switch to Dispatchers.Main to
+ * each result back on the main thread. Every method follows the same path: launch a coroutine on
+ * Dispatchers.IO, make one ModelManager call, then switch to Dispatchers.Main to
  * pass the result to a handler from BaseViewModel. Each call is its own coroutine, so overlapping
- * requests may report in the order they finish rather than the order they were made. All pending
- * work is cancelled when the ViewModel is cleared.
+ * requests may report in the order they finish rather than the order they were made. Pending work
+ * is cancelled when the ViewModel is cleared, except in addPlaybackHistory and stopStream: they
+ * still make their ModelManager call and only leave out the report to the handler.
  */
 package com.velveza.aivideo.base
 
@@ -12,30 +13,42 @@
 import androidx.lifecycle.viewModelScope
 import com.velveza.aivideo.entities.data.MediaInfo
 import com.velveza.aivideo.model.ModelManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class BasePlaybackViewModel(application: Application) : BaseViewModel(application) {
 
+  companion object {
+    /**
+     * For requests that must go out even if the screen closes meanwhile. It is shared by all
+     * instances and never cancelled; the SupervisorJob keeps one failure from ending the others.
+     */
+    private val closingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+  }
+
   /**
    * The result goes to mediaActionResult, as in stopStream, while the stream queries below report
    * through mediaInfoItemResult.
    */
   fun addPlaybackHistory(gpId: Int, mId: Long, fId: Long, lpTime: Long) {
-    viewModelScope.launch(Dispatchers.IO) {
+    closingScope.launch {
       val r = ModelManager.getInstance().addPlaybackHistory(gpId, mId, fId, lpTime)
-      withContext(Dispatchers.Main) {
+      // Does not run once the ViewModel is cleared
+      viewModelScope.launch(Dispatchers.Main) {
         mediaActionResult(r)
       }
     }
   }
 
   fun stopStream(mediaInfo: MediaInfo?) {
-    viewModelScope.launch(Dispatchers.IO) {
+    closingScope.launch {
       val r = ModelManager.getInstance().stopStream(mediaInfo)
-      withContext(Dispatchers.Main) {
+      // Does not run once the ViewModel is cleared
+      viewModelScope.launch(Dispatchers.Main) {
         mediaActionResult(r)
       }
     }
